The job detail menu fixes its highlighted item when it is built. When the user opens another page, the menu model cannot move the highlight, name the open page or find the item for a page, although each navigation action may already say which page it opens.

Let a built menu answer those questions and give back a menu with another page open, including pages inside groups. Opening a page that the menu lacks should leave nothing highlighted. A clicked page item should move the highlight; map actions and navigation without a menu page should leave it alone. Existing callers must keep working unchanged.

`GeometrySummary` is today a plain holder of a `heading` list and an `items` list, plus the alternative names `childFeature` and `entries`. Whether an item is highlighted is the `isActive` constructor argument of `ActionItem`, so it is decided once by whoever builds the menu. Separately, `NavigateAction` carries an optional `operation`, documented as the menu's page that it opens. These two facts describe the same thing from two sides, but nothing connects them. That missing connection is the cause of the gap.

The consequence shows when the user goes to another page. The job data has not changed, only the highlight has, yet a caller must either build the whole summary again or rewrite the item list by hand. Rewriting by hand means handling an `ActionItem` at the top level and an `ActionItem` inside an `ItemGroup` separately, and forgetting the group leaves an old highlight in place. The same walk is needed to ask which page is open, so I want it to live once, in the model.

I could turn `isActive` into a value computed from an open page stored on `GeometrySummary`. That would be the purest model, but `ActionItem` takes `isActive` in its constructor and `GeometrySummaryBuilder` creates items and the summary through the existing constructors, so it would break callers. I keep the constructors as they are and derive a new summary with `copy`. The builder's initial highlight stays the starting point, and the new operations are purely additional.

For the walk itself I give `SummaryItem` two open members: `actionItems`, empty by default, and `withOpenPage`, which returns the item itself by default. `ActionItem` and `ItemGroup` override both. A `when` over the item types inside `GeometrySummary` would also work, but the knowledge that a group contains items belongs to the group. The defaults also mean that a text item, or any other kind of item that has no page, needs no code of its own. The override in `ActionItem` returns `ActionItem`, which lets `ItemGroup` map its items and still have the `List<ActionItem>` that its constructor requires.

An item's page comes from its action: `page` is the `operation` of a `NavigateAction`, and null for any other action. I exclude `NoSummaryPage` there, because it is a `SummaryPage` value that means that nothing is open. Without that exclusion, an item whose action named `NoSummaryPage` would light up exactly when the highlight is supposed to be cleared. With it, `withOpenPage(NoSummaryPage)` always gives a menu without a highlight, and `itemFor(NoSummaryPage)` is always null.

Take a menu with a top-level item that has `isActive = true` and the operation `JobsPage`, followed by a group holding one item that has `isActive = false` and the operation `WorkOrderPage`. Under the present lines the only way to show the work order as open is to replace both items from outside. Under the new lines `openPage` first gives `JobsPage`. After `withOpenPage(WorkOrderPage)` the flags are false and true, and `openPage` gives `WorkOrderPage`. The original summary still reports `JobsPage`, because everything is copied and nothing is mutated.

Now ask the same menu for `SkogfondPage`, which none of its items opens. `itemFor` returns null, and `withOpenPage(SkogfondPage)` sets both flags to false, so `openPage` becomes `NoSummaryPage`. I prefer that to keeping the old highlight, since the old page is no longer the open one. For the same reason, an item without a page is not highlighted in the result, even if it was built with `isActive = true`. Callers should know that last rule, so it goes into the comment on `SummaryItem.withOpenPage`.

Clicks need slightly different treatment, which is why there is also `afterAction`. A `NavigateAction` with an operation moves the highlight to that page. One whose `operation` is null opens something that is not a page of the menu, as the navigation for a new item in the split screen does, and there the highlight should stay where it is. An action that shows geometries in the map also returns the same summary. Passing null through to a clearing call would wrongly drop the highlight whenever the map is used.

The rest of an item has to survive the move. `copy(isActive = ...)` touches only the flag, so the label, badge, action and content are carried over, including the state of a map button. Comparing pages with `==` suits the pages that are data objects. Sub-jobs are created as `SubJobPage(subJob.id)`, and those probably compare by their id, so that two sub-jobs are told apart. If two items name the same page, both become highlighted, while `itemFor` returns the first in menu order.

Tests should pin down the highlight moving both into and out of a group, the two cases that clear it (an absent page and `NoSummaryPage`), and `openPage` on a menu with nothing active. They should also check that `afterAction` leaves the summary equal for a `NavigateAction` without an operation and for a map action, and that an item's content is unchanged after a move. Whoever holds the menu state can adopt these operations later. Until then nothing changes for existing callers, because no constructor or existing property is altered.

@@ -2,6 +2,7 @@
  * The job detail menu's model as GeometrySummaryBuilder builds it and SplitScreen draws it: the
  * heading (title, type, area), then the items (the job's pages with their map buttons, document
  * headers and groups, sub-jobs); the page the menu has open; and the actions its items send back.
+ * A built menu can be given another open page, which moves the highlight and keeps all the rest.
  */
 package no.callelor.feltadmin.geometrysummary
 
@@ -17,6 +18,32 @@
     val childFeature: List<SummaryHeading> get() = heading
 
     val entries: List<SummaryItem> get() = items
+
+    /** The items that can be clicked, those inside groups too, in the menu's order. */
+    val actionItems: List<ActionItem> get() = items.flatMap { it.actionItems }
+
+    /** The page whose item is highlighted, or [NoSummaryPage] if no page's item is. */
+    val openPage: SummaryPage
+        get() = actionItems.firstOrNull { it.isActive && it.page != null }?.page ?: NoSummaryPage
+
+    /** The first item that opens [page], or null if the menu has none. */
+    fun itemFor(page: SummaryPage): ActionItem? = actionItems.firstOrNull { it.page == page }
+
+    /**
+     * This menu with [page] open. Nothing is highlighted if [page] is [NoSummaryPage] or a page
+     * that the menu does not have.
+     */
+    fun withOpenPage(page: SummaryPage): GeometrySummary =
+        copy(items = items.map { it.withOpenPage(page) })
+
+    /**
+     * This menu after [action] was sent: the page that it opens is highlighted. An action that
+     * opens no page of the menu, such as one for the map, leaves the highlight where it is.
+     */
+    fun afterAction(action: ItemAction): GeometrySummary {
+        val page = (action as? NavigateAction)?.operation ?: return this
+        return withOpenPage(page)
+    }
 }
 
 sealed class SummaryHeading
@@ -25,9 +52,18 @@
 
 data class SummaryIconText(val icon: Icon, val description: String) : SummaryHeading()
 
-sealed class SummaryItem
+sealed class SummaryItem {
+    /** The clickable items that this one stands for: itself, its group's items, or none. */
+    open val actionItems: List<ActionItem> get() = emptyList()
 
-/** A page of the job: highlighted while it is open; [content] is its map button or its text. */
+    /** This item as it looks while [openPage] is open; an item without a page is not highlighted. */
+    open fun withOpenPage(openPage: SummaryPage): SummaryItem = this
+}
+
+/**
+ * A page of the job: highlighted while it is open; [content] is its map button or its text.
+ * [page] is the menu's page that a click opens.
+ */
 data class ActionItem(
     val isActive: Boolean,
     val label: String,
@@ -42,11 +78,24 @@
     val subtitle: String get() = ""
     val indicator: IconSource? get() = badge
     val kind: ItemKind get() = importance
+
+    /** Null if the item opens no page of the menu; never [NoSummaryPage]. */
+    val page: SummaryPage?
+        get() = (action as? NavigateAction)?.operation?.takeIf { it != NoSummaryPage }
+
+    override val actionItems: List<ActionItem> get() = listOf(this)
+
+    override fun withOpenPage(openPage: SummaryPage): ActionItem = copy(isActive = page == openPage)
 }
 
 data class TextItem(val text: String) : SummaryItem()
 
-data class ItemGroup(val items: List<ActionItem>) : SummaryItem()
+data class ItemGroup(val items: List<ActionItem>) : SummaryItem() {
+    override val actionItems: List<ActionItem> get() = items
+
+    override fun withOpenPage(openPage: SummaryPage): ItemGroup =
+        copy(items = items.map { it.withOpenPage(openPage) })
+}
 
 typealias SectionHeader = TextItem
 typealias SectionGroup = ItemGroup
@@ -77,7 +126,10 @@
 
 typealias OpenMapAction = OpenMap
 
-/** Opens [target]; [operation] is the menu's page that it opens, if it is one. */
+/**
+ * Opens [target]; [operation] is the menu's page that it opens, if it is one. Without it the
+ * menu's highlight stays where it is.
+ */
 data class NavigateAction(val target: NavigationAction, val operation: SummaryPage? = null) : ItemAction() {
     val destination: NavigationAction get() = target
     val actionType: SummaryPage? get() = operation
@@ -86,6 +138,7 @@
 /** The menu's page that is open, which its item shows highlighted. */
 sealed class SummaryPage
 
+/** None of the menu's pages is open; no item is ever highlighted for it. */
 data object NoSummaryPage : SummaryPage()
 data object JobsPage : SummaryPage()
 data object SkogfondPage : SummaryPage()
